Sibling order can only change one step at a time. The only reordering operation swaps an org with the neighbour just before or after it. Moving an org from the bottom of a long sibling list to the top, or dropping it at a chosen place, takes many calls. Each call loads, renumbers and saves the whole sibling list in its own transaction. We want a single operation that moves an org to a given 1-based position among its siblings. Out-of-range positions should go to the front or the end, and the result should be the same clean 1..n sortNo numbering.

The only reordering operation in this service is `updateOrgSort(id, direction)`. It loads the org and fetches its parent's direct children ordered by `SORT`. It finds the org's index, picks the neighbour before it when direction is negative and the one after it otherwise, and swaps the two. It then renumbers the whole list 1..n and saves it. It returns false when the org is missing from the list or is already at the edge it is moving towards.

That works for nudging an org up or down, but nothing else is possible. The magnitude of direction is ignored, so -5 moves exactly as far as -1. To bring the fifth of five siblings to the front, a caller has to call `updateOrgSort` four times. Each of those calls is a separate transaction that reads and rewrites every sibling. Between them another user's reordering can slip in, so the final order is whatever the interleaving produces. The org tree's sort order is one of the things this class exists to maintain, and "put this org first" or "put it at position 3" is the operation an admin screen with drag-and-drop or a "move to top" button actually needs.

I do not want to change what direction means in `updateOrgSort`. Existing callers rely on any negative value meaning "one up" and anything else meaning "one down", including 0, which today moves down. Reading the magnitude as a step count would silently change the result for any caller that passes something other than ±1. So the new capability gets its own public method, `moveOrgTo(Integer id, int position)`. It is `@Transactional` like `updateOrgSort` and returns a boolean in the same spirit. It probably also needs declaring on `OrgDapSvc` afterwards for callers that go through the interface. That is outside this class, and I leave `updateOrgSort`'s signature and behaviour alone.

The position is 1-based, matching the sortNo values the renumbering produces, so "position 1" and "sortNo 1" mean the same slot. Out-of-range values clamp instead of failing: anything below 1 goes to the front and anything above the sibling count goes to the end. This lets a caller ask for the top with 1 and the bottom with `Integer.MAX_VALUE` without first counting the siblings. I compute the target index as `position < 1 ? 0 : Math.min(position, siblings.size()) - 1`. I avoid the more obvious `Math.max(0, Math.min(position - 1, size - 1))` because `position - 1` overflows for `Integer.MIN_VALUE` and would then send the org to the end instead of the front. The comparison against 1 comes first, so there is no arithmetic on extreme values.

For the move itself a swap is wrong: swapping the first and fifth siblings would push the old first one to the bottom. Instead I remove the org at `from` and insert it at `to`, so everything between shifts by one and keeps its relative order. Because the org is removed first, the list briefly has size - 1 elements. `to` is at most size - 1, so `add(to, …)` is always in range, and the org ends up at exactly index `to` in the final list. That covers both moving up and moving down.

The sibling fetch and the renumber-and-save tail are now needed by both methods. I pull them into two package-private helpers, `siblingsOf(org)` and `saveInOrder(siblings)`, next to the new method. `updateOrgSort` calls them instead of its inline code, so its behaviour is unchanged: same query with `SORT`, same 1..n numbering in list order, same single `orgRepo.save`. The explanatory comments move with the code into the helpers. That keeps the "closes any gaps or duplicates" remark true wherever the renumbering happens. The swap, the bounds check and the example comment about three siblings stay in `updateOrgSort`, where they still describe what it does.

The helpers are plain methods called from inside the transactional ones, so they run inside the caller's transaction. Being package-private, they are not proxied entry points in their own right and make no transactional promise of their own. The sibling list is typed `List<OrgEntity>` exactly as the existing local variable was. The repository call's return type therefore goes through the same conversion as before, and the class-level `@SuppressWarnings("unchecked")` still covers it.

Take four siblings A, B, C, D with sortNo 1, 2, 3, 4. Bringing D to the front today means calling `updateOrgSort(D, -1)` three times. That gives A B D C, then A D B C, then D A B C, with three transactions and twelve rows saved in total. With the new method, `moveOrgTo(D, 1)` has `from` = 3 and `to` = 0. D is removed and reinserted at index 0, giving D A B C with sortNo 1..4 in one transaction and one save of four rows.

Now take `moveOrgTo(A, 3)` on the same list. `from` is 0 and `to` is `Math.min(3, 4) - 1` = 2. After removing A the list is B C D, and inserting at 2 gives B C A D. A now has sortNo 3, as asked, and D keeps its place at the end. A swap would instead have produced C B A D and disturbed C's position, which is exactly the reason for remove-and-insert.

If the org is not found among its siblings, `from` is -1. This follows the same reasoning as `updateOrgSort`'s `from < 0` check, probably only reachable if the entity's equality does not match the repository rows. In that case the method returns false and saves nothing. If the org is already at the requested index, including a clamped request such as position 0 for the first sibling, it also returns false without saving. A side effect is that, unlike a successful move, a no-op does not close gaps or duplicates in existing sortNo values. That mirrors `updateOrgSort`, which also only renumbers when it actually moves something, and it keeps a redundant call from writing every sibling. There is no empty-list case to handle: if the list is empty, `from` is -1 and the method returns before `to` matters.

I also update the class header comment. It currently says updateOrgSort is the thing that rewrites sibling order in one transaction, and it should now name both operations. The Chinese doc line on `updateOrgSort` stays, since its description of the neighbour swap and the 1..n renumbering is still accurate. The new method gets a matching one-line doc in the same style.

Tests should pin down several things. The two examples above: D to position 1 gives D A B C, and A to position 3 gives B C A D, both with sortNo 1..4. Clamping: 0, a negative value and `Integer.MIN_VALUE` all mean first, and a value above the count, including `Integer.MAX_VALUE`, means last. The no-op cases must return false with no call to `orgRepo.save`. Finally, `updateOrgSort` still swaps only with the immediate neighbour, still returns false at the edges, and still renumbers the whole list after the move through the shared helpers.

@@ -3,7 +3,8 @@
  * treeCode, and to OrgRepo for sibling and direct-child lookups. Ids are turned into guids through
  * guidOf, or into entities through findByIds, before the call is handed on, and an id of null or 0
  * stands for the tree root. Most methods return OrgSvc's lists as they come. A few filter those
- * lists by type or by id membership, and updateOrgSort rewrites sibling order inside one
+ * lists by type or by id membership. updateOrgSort swaps an org with a neighbour and moveOrgTo
+ * moves it to a given place among its siblings, each rewriting sibling order inside one
  * transaction.
  */
 package com.melnelor.dcc.security.account.dap.service.impl;
@@ -87,9 +88,7 @@
     @Transactional
     public boolean updateOrgSort(Integer id, Integer direction) {
         OrgEntity org = orgSvc.loadById(id);
-        // Siblings are the parent's direct children ordered by sortNo, so list positions reflect
-        // the current display order.
-        List<OrgEntity> siblings = orgRepo.getDirectChildren(org.getParentId(), SORT);
+        List<OrgEntity> siblings = siblingsOf(org);
         // Example: with three siblings and the org at index 1, direction -1 gives to = 0. After
         // the swap and renumbering, the org has sortNo 1 and the former first sibling has 2.
         int from = siblings.indexOf(org), to = direction < 0 ? from - 1 : from + 1;
@@ -99,13 +98,46 @@
             return false;
         }
         Collections.swap(siblings, from, to);
+        saveInOrder(siblings);
+        return true;
+    }
+
+    /** 把机构移到同级机构中的第position位（从1开始），小于1时移到最前，超过同级数量时移到最后；同级机构的sortNo重排为1..n */
+    @Transactional
+    public boolean moveOrgTo(Integer id, int position) {
+        OrgEntity org = orgSvc.loadById(id);
+        List<OrgEntity> siblings = siblingsOf(org);
+        int from = siblings.indexOf(org);
+        // Positions are 1-based like sortNo and clamp to the ends. Example: with four siblings,
+        // position 0 moves the org to the front and position 9 moves it to the end. Comparing
+        // before subtracting keeps Integer.MIN_VALUE from overflowing.
+        int to = position < 1 ? 0 : Math.min(position, siblings.size()) - 1;
+        // Returns false without saving when the org is not in the list or is already there.
+        if (from < 0 || from == to) {
+            return false;
+        }
+        // Unlike a swap, removing and reinserting keeps the other siblings in their relative
+        // order: moving A to position 3 in A B C D gives B C A D.
+        siblings.add(to, siblings.remove(from));
+        saveInOrder(siblings);
+        return true;
+    }
+
+    /** org的同级机构（含自身），按sortNo排列 */
+    List<OrgEntity> siblingsOf(OrgEntity org) {
+        // Siblings are the parent's direct children ordered by sortNo, so list positions reflect
+        // the current display order.
+        return orgRepo.getDirectChildren(org.getParentId(), SORT);
+    }
+
+    /** 按列表顺序把sortNo重排为1..n后保存 */
+    void saveInOrder(List<OrgEntity> siblings) {
         // Renumbering the whole list also closes any gaps or duplicates in the existing sortNo
         // values.
         for (int i = 0; i < siblings.size(); i++) {
             siblings.get(i).setSortNo(i + 1);
         }
         orgRepo.save(siblings);
-        return true;
     }
 
     @Override
